Code that reads a text resource line by line often has to see the next line before it knows whether that line belongs to it. Examples are a header followed by an optional block, or a loop that must stop before a line that starts the next section. Today every call that looks at a line also consumes it, so such a caller has to carry the line around itself or read the resource twice. It should be possible to look at the next line without consuming it, and to ask whether any line is left. Existing line-by-line reading must behave exactly as before.

The class loads a whole resource into a byte array, wraps it in an XorUtf8Reader over a ByteArrayInputStream in open(), and hands out lines through readLine(). readLine() appends characters to a StringBuffer until it sees '\n' or end of stream, dropping '\r'. It returns null only when it hit the end with nothing collected, returns "" for an empty line in the middle, and otherwise returns the collected text. The only forward motion is through the reader, and a character once read is gone. So every line a caller looks at is a line it has consumed.

That is the gap. A caller reading a small format usually has loops of the form "read lines while they belong to this part". The line that ends such a loop belongs to the next part, yet it has already been taken, and the caller has to pass it along by hand. The game code is a good sign of this style. It reads a token and then immediately calls readLine().trim() on the next line, which assumes a line is there. A caller that could ask first, or look before taking, would not need to assume that.

I want two things. The first is a way to get the line that the next readLine() will return without consuming it. The second is a yes/no question about whether any line is left. The second is just the first compared against null, because readLine() already uses null only for "no more data". An empty line in the middle comes back as "", so it counts as a line and answers yes. That is the right answer, because a caller asking "is there more?" before an empty line in the middle should still get it.

The code suggests a few other ways to do this, and I reject them. One is to remember the position and seek back. But the reader is a decoding stream over the byte array, and I don't know that it supports mark and reset. The position field is set to 0 and never advanced by readLine(), so it is not a usable cursor today. Rebuilding the reader from the byte array and skipping forward would work, but it costs a rescan of the data on every look. It would also tie the feature to reader details I would rather not depend on. A one-line lookahead buffer held in the object needs nothing from the reader. It costs one String, and it is the usual way line readers do this.

So the plan is as follows. The existing character loop moves unchanged into a private helper, fetchLine(), which always reads from the reader. readLine() first checks for a line held from a look-ahead. If one is held, it hands that line out and clears the hold. Otherwise it calls fetchLine(). The new peekLine() calls fetchLine() only if nothing is held yet, stores the result and returns it. Calling peekLine() several times in a row therefore returns the same line and reads nothing more. hasMoreLines() is peekLine() != null.

The held state needs two fields, not one. The obvious single field, a String that is null when nothing is held, does not work. A look-ahead at the end of data legitimately reads null, and that null has to be remembered as "the answer is already known" rather than "nothing is held". So there is pending for the line and hasPending for whether it is valid. I am making both private, unlike the public fields the class already has. The rule that readLine() and peekLine() keep them consistent is exactly what makes the feature correct, and outside writes to them would break it. fetchLine() is private for the same reason. Calling it directly while a line is held would silently skip that held line.

Both readLine() and peekLine() keep the existing "data == null returns null" guard at their top. A resource that was not found, where the constructor never calls open() and reader stays null, still answers null from readLine(). It now also answers null from peekLine() and false from hasMoreLines(), instead of dereferencing a null reader. The test that does new TextResource("/missing").readLine() keeps getting null.

close() already clears data, length and position and closes the reader. It now also drops any held line and resets hasPending. After close, data is null, so both readLine() and peekLine() would return null anyway. Clearing the hold still releases the String and leaves the object in the same state a freshly failed load has. open() is public and sets position back to 0 and builds a new reader over the data from the start. A caller that calls it again to re-read the resource would otherwise get a stale looked-ahead line from the old pass as its first line. So open() clears the hold too.

Take the small resource the tests read, which presumably holds "one", an empty line, "two" and "three". Today the only sequence is readLine() giving "one", "", "two", "three" and then null. With the change, peekLine() gives "one", a second peekLine() gives "one" again, and readLine() then gives "one". The next peekLine() gives "", which is not null, so hasMoreLines() is true for the empty line. readLine() gives "", and plain readLine() calls give "two" and "three". Then hasMoreLines() is false and peekLine() and readLine() both give null. A caller that never calls peekLine() sees exactly the old results, because hasPending stays false and readLine() goes straight to fetchLine(), whose loop and return logic are the old ones character for character.

The end-of-data case is where the two-field design matters. Once the last line has been read, peekLine() calls fetchLine(), which reads -1 with an empty buffer and returns null. peekLine() stores null with hasPending true. The next readLine() returns that null and clears the hold. A further readLine() calls fetchLine() again, the reader reports -1 again, and the answer is null again. Repeated calls at the end therefore keep returning null either way, which matches today's behaviour.

A line ending in a trailing '\r' before '\n' is handled inside fetchLine() as before. A look-ahead sees the same "\r"-free text that readLine() would return. A last line with no final newline is collected until -1 and returned as non-empty text, so peekLine() returns it too and hasMoreLines() is true before it. The next fetch after it returns null.

The large-resource test uses an anonymous subclass, probably to feed the stream in short reads. It touches loading, not line splitting, and its single readLine() of a 40000-character line goes through the unchanged loop.

The javadoc on readLine() needs adjusting. Its phrase "with nothing pending" meant the characters collected so far. Now that there is a held line called pending, the wording would read as if it referred to the look-ahead. I will restate it in terms of collected characters and add that a looked-ahead line is returned without further reading. The class comment gains a sentence on looking ahead, since that is now part of how the class is meant to be used.

A test should pin down several things. Repeated peekLine() calls return the same line and do not advance. readLine() after a peek returns the peeked line and then continues normally. hasMoreLines() is true before an empty line in the middle and false only at the very end. peekLine() and hasMoreLines() on a missing resource give null and false. Calling open() again after a peek restarts at the first line rather than returning the stale peeked one.

@@ -6,12 +6,22 @@
  * Loads a resource file into memory and reads it line by line.
  * The resource name passed to the constructor must be the full path,
  * starting with a slash, e.g. /MyFile.txt
+ *
+ * The next line can be looked at with peekLine() before deciding whether to take it; a line
+ * looked at that way is still the one the following readLine() returns.
  */
 public class TextResource {
   public byte[] data;
   public int length;
   public int position;
   public XorUtf8Reader reader;
+  /** The line read ahead by peekLine(), waiting to be returned by readLine(). */
+  private String pending;
+  /**
+   * True while pending holds a line read ahead. pending alone cannot tell this, because null is
+   * also the end-of-data answer that a look-ahead may have read.
+   */
+  private boolean hasPending;
 
   public TextResource(String fileName) {
     data = loadBytes(fileName);
@@ -102,6 +112,8 @@
     data = null;
     length = 0;
     position = 0;
+    pending = null;
+    hasPending = false;
 
     // A resource that was not found has no reader.
     if (reader != null) {
@@ -117,18 +129,59 @@
   public void open() {
     length = data.length;
     position = 0;
+    // Reading starts again from the first line, so a line read ahead before is stale.
+    pending = null;
+    hasPending = false;
 
     reader = new XorUtf8Reader(new ByteArrayInputStream(data));
   }
 
   /**
-   * Returns null only at end of data with nothing pending, so an empty line in the middle comes
-   * back as "". A '\r' is dropped, so CRLF and LF lines read the same.
+   * Returns null only at end of data with no characters collected, so an empty line in the middle
+   * comes back as "". A '\r' is dropped, so CRLF and LF lines read the same. A line already looked
+   * at with peekLine() is returned here without reading further.
    */
   public String readLine() {
     if (data == null)
       return null;
 
+    if (hasPending) {
+      String line = pending;
+      pending = null;
+      hasPending = false;
+      return line;
+    }
+    return fetchLine();
+  }
+
+  /**
+   * Returns the line the next readLine() will return, without consuming it, so a caller can decide
+   * what to do with a line before taking it. Repeated calls return the same line. Like readLine(),
+   * returns null at end of data and for a resource that was not found.
+   */
+  public String peekLine() {
+    if (data == null)
+      return null;
+
+    if (!hasPending) {
+      pending = fetchLine();
+      hasPending = true;
+    }
+    return pending;
+  }
+
+  /**
+   * Tells whether readLine() still has a line to return; an empty line in the middle counts.
+   */
+  public boolean hasMoreLines() {
+    return peekLine() != null;
+  }
+
+  /**
+   * Reads one line from the reader. It ignores any line held by peekLine(), so only readLine()
+   * and peekLine() call it.
+   */
+  private String fetchLine() {
     StringBuffer line = new StringBuffer();
     int ch = '\n';
     try {
